Reopening the tennis tag settings screen after a game has started can still rewrite the stored tiebreak rule. If a one-set match has any tiebreak other than No or AllSet7Point stored, it is silently switched to AllSet7Point. The rules should stay as they are while a game is in progress.

In onCreate the intent extra for "game started" is read inside a try block. It disables the player list and all four rule preferences so the match rules cannot change mid-game. Afterwards, onCreate always calls applySingleSetDependency with the current number-of-sets value. For a one-set match that helper narrows the tiebreak list to No and AllSet7Point. If the stored tiebreak is anything other than No, it calls setValue with AllSet7Point. So merely opening the screen during a game can change a locked rule, which contradicts the comment that rule settings are locked once a game has started. The scoreboard view also opens this screen, probably mid-match, so the case is realistic whenever the stored pair is not a valid one-set combination.

The flag is a local that only lives inside the try block, so nothing later in onCreate can use it. I will declare it before the try with a default of false and assign it inside. The catch path then keeps the old behaviour: the flag stays false and the dependency is applied as before. The initial call to applySingleSetDependency runs only when no game has started. I do not put a flag inside the helper itself. Its other caller is the number-of-sets change listener, and that listener cannot fire while the preference is disabled, so guarding the one call in onCreate is enough.

With the guard skipped, the tiebreak preference keeps the full list from the earlier setData(TagTypes.TiebreakType.values()) call. The preference is disabled, so the wider list only affects display and the stored value is shown unchanged. When no game has started, nothing differs.

Example: sets stored as Set1, a tiebreak other than No or AllSet7Point stored, and the game-start extra set to true. Today the value is overwritten to AllSet7Point on open. After the fix it stays as stored. With the extra false or absent, both versions narrow the list and coerce the value to AllSet7Point. A test should pin down both cases, plus a stored No, which is kept in every case.

@@ -60,10 +60,11 @@
 			}
 		);
 		
+		// Once a game has started, the player list and all rule settings are locked.
+		boolean isGameStart = false;
 		try{
-			// Once a game has started, the player list and all rule settings are locked.
 			String KEY_EX_TAG_ISGAMESTART = getString(R.string.KEY_EX_TAG_ISGAMESTART);
-			boolean isGameStart = getIntent().getBooleanExtra(KEY_EX_TAG_ISGAMESTART, false);
+			isGameStart = getIntent().getBooleanExtra(KEY_EX_TAG_ISGAMESTART, false);
 			
 			pkPlayer.setEnabled(!isGameStart);
 			pkNumOfSets.setEnabled(!isGameStart);
@@ -85,7 +86,10 @@
 	    pkTbType.setData(TagTypes.TiebreakType.values());
 	    
 	    // １セットマッチの依存関係を設定する
-	    applySingleSetDependency(pkNumOfSets.getValue());
+	    // While a game is in progress the stored rules are locked and must not be rewritten.
+	    if ( ! isGameStart ){
+	    	applySingleSetDependency(pkNumOfSets.getValue());
+	    }
 
 		// 試合・セット数のリスンナー設定
 		pkNumOfSets.setOnPreferenceChangeListener(
